The time zone page accepts a save even when there is no valid choice behind it. If nothing is selected, or the current zone is not one the page offers, pressing save still stores or posts that value and closes as if all went well. An unlisted zone also opens the list at the top with no explanation. Save should deliver only a zone from the list. Otherwise the page should stay open, deliver nothing and tell the user why. An unlisted current zone should also be named when the page opens. Valid choices must work as before.

The page has one job: the user picks a zone out of a fixed array, and the pick goes back either inside the caller's event or through the stored calendar-list zone. Both routes in saveTimeZone take adapter.curSelectTimeZone exactly as it stands. Nothing asks whether it holds a zone at all, or whether that zone is one the page offers, and finish() follows in every case. From the user's side, a save that carried nothing useful looks the same as one that worked.

The other half of the problem is in initView. It passes list.indexOf(adapter.curSelectTimeZone) straight to scrollToPosition. When the zone is missing from the list, indexOf gives -1, which is also RecyclerView's NO_POSITION, so the layout manager simply has no target and the list opens at the top. That does not crash, but it throws away the one moment at which the page knows that the current zone cannot be shown. The user sees a list with probably no row marked and has to guess why.

Two states need separate words. An empty selection means that no zone has been chosen or stored yet. An unlisted selection means that there is a value, but it is not one of the rows; this could come from a caller's event or from an older stored setting. One general failure text would blur them, and for the second the name of the zone is the most useful part of the message. So I want two texts, with the second quoting the zone.

The check belongs in this activity. The adapter holds the selection, but the activity decides what is delivered, and it already keeps the raw array in timeZone. A small method that takes a zone and returns either the text of the problem or null lets the opening of the page and the save agree on what counts as valid. Membership is tested with the same string equality that indexOf uses for scrolling, so a zone that can be scrolled to is always one that can be saved.

The obvious alternative is to replace an unlisted zone with something sensible, such as the first row or the device's own zone. I reject that because it would change a calendar's zone without the user asking for it. Another option is to refuse only the empty case and let an unlisted zone go through with a warning. But saving an untouched unlisted zone only hands back the value that was already there, so refusing it loses no information, and the user can still leave the page without saving. It also keeps the rule simple: save delivers a row from the list.

Take an event whose zone is "GMT+99:00", assuming that the array has no such entry and that the adapter starts from the event's zone. Today indexOf gives -1, the list opens at the top in silence, and pressing save writes "GMT+99:00" back into the event, posts it and closes. With the new code the page opens with a message saying that the current time zone "GMT+99:00" is not in the list. Pressing save shows the same message, posts nothing and leaves the page open. Once the user picks a listed row, save posts the event with that row's zone and closes.

Now take no event and a null selection, which can happen if nothing has been stored and the adapter supplies no default of its own. Today saveCalendarListTimeZone receives null and "CALENDAR_TIMEZONE_CHANGE_EVENT" is posted, so listeners are told about a change that is not one. With the new code the user reads that no time zone is selected, and neither the store nor the event bus is touched. On opening I stay quiet in this case, because an empty picker is an ordinary starting point and needs no warning until someone tries to save it.

The check must come before either route is taken, so that a refused save has no partial effect. I also read the selection once into a local variable and use it for the check and for both deliveries. The value that passes is then plainly the value that goes out. The choice between the routes still rests only on whether the extra is present, and the event object posted back is still the caller's own.

For the message itself a Toast is enough: the remedy is on the same screen, and a dialog would add a tap for no gain. Toasts do queue, though. A long one from opening the page could hold back the one for a save, and repeated taps could pile up several. Keeping the last one and cancelling it before showing the next avoids that.

The texts are the weak spot. The title and the save button use string resources, while these two sentences would be English constants in the class, because I am keeping the work to this file and the string resources live elsewhere. They should move into resources with translations when those are next touched. As constants they at least sit together under clear names, so moving them is simple. The class comment also has to change, since it says that the page closes after every save.

A test should pin down four things. A listed zone with an event is written into that event, posted, and the page finishes. A listed zone without an event is stored and the string event is posted. An empty selection and an unlisted one each produce their own message, with no store, no post and no finish. Finally, opening with a listed zone scrolls to its index without a message, while opening with an unlisted one names it and requests no scroll.

@@ -2,16 +2,20 @@
  * Lets the user pick a time zone from a fixed string array and hands the choice back in one of two
  * ways. It may be opened with a CalendarTimeZenoEvent parcel under "action_data". initView
  * preselects that event's zone, or the stored calendar-list zone when none is given, and scrolls
- * to it. On save, a passed event gets the new zone written into it and is posted back. Without
- * one, the zone is stored and the string event "CALENDAR_TIMEZONE_CHANGE_EVENT" is posted. Either
- * way the page then closes.
+ * to it; a zone that the array lacks is named in a message instead. On save, a passed event gets
+ * the new zone written into it and is posted back. Without one, the zone is stored and the string
+ * event "CALENDAR_TIMEZONE_CHANGE_EVENT" is posted. Either way the page then closes. A save with
+ * no zone selected, or with one that the array lacks, delivers nothing: the page says why and
+ * stays open.
  */
 package com.evretra.bls.mine.shifttimezone.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,19 @@
 @SimpleRouterClassRegister(key = "CALENDAR_TIMEZONE_SELECT_ACTIVITY", type = 0)
 public class ShiftTimeZoneActivity extends BaseSwipeBackActivity {
 
+    private static final String MSG_NO_ZONE_SELECTED =
+            "No time zone is selected. Choose one from the list, then save.";
+    private static final String MSG_ZONE_NOT_LISTED =
+            "The current time zone \"%s\" is not in the list. Choose one from the list, then save.";
+
     private RecyclerView rvList;
     /**
-     * Holds the raw array; initView copies it into a mutable list for the adapter.
+     * The last message shown, kept so that the next one can replace it at once.
+     */
+    private Toast problemToast;
+    /**
+     * Holds the raw array; initView copies it into a mutable list for the adapter, and a zone
+     * must be in it to be saved.
      */
     String[] timeZone;
 
@@ -67,16 +81,23 @@
     }
 
     private void saveTimeZone() {
+        String selectTimeZone = adapter.curSelectTimeZone;
+        String problem = findSelectionProblem(selectTimeZone);
+        if (null != problem) {
+            // Nothing is stored or posted, and the page stays open so that a zone can be chosen.
+            showSelectionProblem(problem);
+            return;
+        }
         // The extra is read again rather than kept from initView, and its presence alone decides
         // which way the result is delivered.
         CalendarTimeZenoEvent curTimeZoneInfo = getIntent().getParcelableExtra("action_data");
         if (null == curTimeZoneInfo) {
-            BlsTimestampUtil.getInstance().saveCalendarListTimeZone(adapter.curSelectTimeZone);
+            BlsTimestampUtil.getInstance().saveCalendarListTimeZone(selectTimeZone);
             EventBusUtil.post("CALENDAR_TIMEZONE_CHANGE_EVENT");
         } else {
             // The caller's own event object is updated and posted, so whatever else it carries
             // goes back unchanged.
-            curTimeZoneInfo.setTimeZeno(adapter.curSelectTimeZone);
+            curTimeZoneInfo.setTimeZeno(selectTimeZone);
             EventBusUtil.post(curTimeZoneInfo);
         }
         finish();
@@ -92,10 +113,39 @@
             curTimeZone = curTimeZoneInfo.getTimeZeno();
         }
         rvList.setAdapter(adapter = new TimeZoneAdapter(list, curTimeZone));
-        if (rvList.getLayoutManager() != null) {
-            // This scrolls the preselected zone's row into view when the page opens.
-            rvList.getLayoutManager().scrollToPosition(list.indexOf(adapter.curSelectTimeZone));
+        int position = list.indexOf(adapter.curSelectTimeZone);
+        if (position >= 0) {
+            if (rvList.getLayoutManager() != null) {
+                // This scrolls the preselected zone's row into view when the page opens.
+                rvList.getLayoutManager().scrollToPosition(position);
+            }
+        } else if (!TextUtils.isEmpty(adapter.curSelectTimeZone)) {
+            // There is no row to show for this zone, so the user is told which one it is. Having
+            // no zone yet is a normal start and is only reported on save.
+            showSelectionProblem(findSelectionProblem(adapter.curSelectTimeZone));
         }
+    }
+
+    /**
+     * Returns the message that tells the user why the zone cannot be saved, or null if it can.
+     */
+    private String findSelectionProblem(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return MSG_NO_ZONE_SELECTED;
+        }
+        if (!Arrays.asList(timeZone).contains(zone)) {
+            return String.format(MSG_ZONE_NOT_LISTED, zone);
+        }
+        return null;
+    }
+
+    private void showSelectionProblem(String problem) {
+        // Toasts queue up, so an earlier one is cancelled rather than left to delay this one.
+        if (null != problemToast) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
     private void bindView(View inflate) {
